The missing-import rule only looks at qualified names made of exactly two identifiers. A longer path such as pkg.Type.member is never checked, even when pkg is not imported. There is also a bad case with a qualident whose first identifier is an empty placeholder left by a parse error. The rule then reports "Missing import for ''" and may attach a meaningless import fix. The rule should check the first identifier of any qualified path with two or more parts. It should stay silent when that first part has no text.

Right now getReports keeps only csl_Qualident nodes and collects their csl_Identifier children. It then leaves at once unless there are exactly two of them. The comment above that check says outright that a bare identifier or a three-part path yields no report. For two-part paths it takes the first identifier as the package and skips built-in namespaces. It then reports when no extracted import alias equals that name. The size check is the gap. A reference like foo.Bar.baz depends on foo being imported just as much as foo.Bar does. If the grammar lets a qualident hold more than two identifiers, which the comment suggests, those references are never checked.

The second problem comes from how tree-sitter recovers from errors. When an identifier is expected but absent, the parser usually inserts a zero-width node of the expected type. CslNode.getText on such a node probably returns an empty string. Say the user has typed a leading dot, or the parse broke before the first part. The qualident can still hold two csl_Identifier children, and the first has no text. The present code accepts that shape. An empty string is not in STD_NAMESPACES and not among the import aliases, so the rule emits "Missing import for ''" and underlines a zero-width node. When a context is present it also calls resolveImportDirectives with an empty name. What that returns for an empty name is unclear. It could easily be some unrelated directive, which getFirst would then offer as "Add import ...". Both the message and the fix are wrong, and they flicker in and out while the user types.

Both defects come down to one question: which identifier, if any, names the package of this qualident. I want that answer in one place. A small private helper, findPackageNode, takes the qualident and the source. It returns the first identifier when there are at least two identifiers and that first one has non-blank text, and null otherwise. getReports then bails out on null and carries on as before, with the rest of the logic left alone. The STD_NAMESPACES check, the case-sensitive alias comparison, the report text and the fix construction all behave as before for any input that was already checked.

I also considered keeping the size check inline, changing != 2 to < 2 and adding a separate empty-string test after getText. That works, but it spreads the "what counts as a package part" rule over two spots in getReports, each with its own comment. The helper keeps the shape rule together and documents it once. The comment that currently promises three-part paths yield no report becomes false and has to go anyway. I chose isBlank over isEmpty so that a node whose text is only whitespace also counts as no package. A real identifier never consists of whitespace, so nothing legitimate is lost.

Some examples, with no imports and no built-ins involved. For foo.bar the old code reports "Missing import for 'foo'" on the foo node. The new code does exactly the same, since the helper returns that same first node. For foo.Bar.baz the old code has three identifiers and returns null. The new code reports "Missing import for 'foo'" on foo. With a context it offers the first directive that resolves for foo, the same fix foo.Bar would get. For runtime.a.b the old code returns null because of the size. The new code also returns null, now because runtime is in STD_NAMESPACES. For a qualident whose first identifier is a zero-width placeholder and whose second is bar, the old code reports "Missing import for ''". The new code returns null.

There is a risk to weigh with deeper paths. If the first identifier of a longer path is a local name rather than a package, the rule now flags it. The two-part case already makes that same assumption about its first identifier, though. Extending it to longer paths keeps the rule consistent instead of adding a new kind of guess. If local shadowing turns out to be a real problem, it needs a separate fix for all lengths alike.

Nothing outside this class has to change. The rule is still registered by class under CSL_MISSING_IMPORT_RULE, and the public signature of getReports is unchanged. addImportFix still receives a non-empty package name in every case where it is called, so its first-directive behaviour is unchanged. The file header describes the rule as flagging a two-part qualified identifier. It needs rewording to say two or more parts, and to mention that an empty first part is ignored. The List import stays in use through the return type and addImportFix.

A case with exactly two identifiers where the second one is the placeholder, as in foo followed by a dot mid-typing, still reports foo. That is deliberate. The package part is complete, and flagging the missing import while the user types is useful. Only the first identifier matters to this rule, so the helper ignores the text of the later parts.

Tests should cover several cases. A three-part path with an unimported first part yields one report on the first identifier with the expected message. The same path with a matching alias yields none. A three-part path starting with runtime yields none. A two-part path behaves exactly as before, with and without a context. A qualident parsed from source with a missing first identifier yields no report at all, and in particular no "Missing import for ''" and no fix.

@@ -1,6 +1,7 @@
 /*
- * Flags a two-part qualified identifier whose first part is neither a built-in namespace nor any
- * import alias found in the whole tree. When a context is given, it also attaches a fix that
+ * Flags a qualified identifier of two or more parts whose first part is neither a built-in
+ * namespace nor any import alias found in the whole tree; a first part with no text, as left by
+ * parser error recovery, is ignored. When a context is given, it also attaches a fix that
  * inserts an import. The import aliases are gathered fresh from the root for every qualident
  * checked. The fix's directive text and insertion point come from the same static helpers that the
  * auto-import completion rule uses.
@@ -49,12 +50,10 @@
     // Every node type other than a qualident returns null straight away.
     if (!node.isType("csl_Qualident")) return null;
 
-    final List<CslNode> ids = node.getChildrenByType("csl_Identifier");
-    // Only the package.name shape with exactly two identifiers is checked, so a bare identifier or
-    // a three-part path yields no report.
-    if (ids.size() != 2) return null;
-
-    final CslNode packageNode = ids.getFirst();
+    final CslNode packageNode = findPackageNode(node, src);
+    // A bare identifier, or a qualident whose first part is an empty placeholder, has no package
+    // to check; deeper paths such as pkg.Type.member are checked by their first identifier.
+    if (packageNode == null) return null;
     final String packageName = CslNode.getText(packageNode, src);
     if (STD_NAMESPACES.contains(packageName)) return null;
     // A reference passes when its first identifier exactly equals the alias field of some
@@ -93,4 +92,19 @@
     // re-extracts all imports.
     return OntoCslUtils.extractImports(root, src).stream().map(i -> i.alias).collect(Collectors.toSet());
   }
+
+  /**
+   * Returns the identifier naming the package of a qualident, or null when it has none. Any path of
+   * two or more identifiers is qualified by its first one, so pkg.Type.member is checked like
+   * pkg.Type. A first identifier without text is the zero-width placeholder that error recovery
+   * inserts, so it names no package and must not produce a report or an import fix.
+   */
+  @Nullable
+  private static CslNode findPackageNode(CslNode node, String src) {
+    final List<CslNode> ids = node.getChildrenByType("csl_Identifier");
+    if (ids.size() < 2) return null;
+    final CslNode first = ids.getFirst();
+    if (CslNode.getText(first, src).isBlank()) return null;
+    return first;
+  }
 }
